The participant contacts screen loads its list only once, when it opens. If the request fails, or the list is out of date, the only way to try again is to leave the screen and come back. Users should be able to reload the contacts from the toolbar.

The list is requested once, from the end of onCreate, through recuperarContatosParticipantes. That method opens the loading dialog with statusView(0) and calls recuperarDadosParticipantes, passing the activity for both the reply and the error path. When the reply arrives, retornoVolleyCallback parses it, calls notifyDataSetChanged and closes the loading dialog. On an error, showErrorMessage closes the loading dialog and shows a DialogOk. After that the screen has no way to issue the request again. The toolbar only acts on android.R.id.home, so the user has to finish the activity and reopen it from the ride screen.

The cleanest entry point is the options menu, because the activity already installs a support action bar and handles onOptionsItemSelected. I add the item in code with menu.add in a new onCreateOptionsMenu. This keeps the feature within this class and avoids depending on a menu resource I would have to create. Its id is a static final constant based on Menu.FIRST, so it can be a case label next to android.R.id.home without clashing with it. The handler simply calls recuperarContatosParticipantes. A reload then behaves exactly like the first load: loading dialog, same callbacks, and the same gateway-session renewal, which repeats the participants request when that tag failed. A swipe-to-refresh layout would need layout changes, and an automatic retry inside showErrorMessage would loop on persistent errors. The explicit button is safer.

The only new import is android.view.Menu. The label is written in Portuguese like the rest of the screen. The loading dialog is shown while a request is pending, so a second tap during a load is unlikely. Nothing else about the home button changes, and ids that match neither case still go to super.onOptionsItemSelected.

Example: after an error dialog, the user taps the new toolbar item. Today no item exists, and the list stays empty until the screen is reopened. With the change, the tap returns true, opens the loading dialog and sends the request. A successful reply refreshes the adapter and makes the list visible. A test should select the new item and check that recuperarDadosParticipantes is called a second time.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -92,11 +93,24 @@
         AppSession.controllerWebService.recuperarDadosParticipantes(this, this);
     }
 
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the contacts can be requested again, e.g. after an error dialog.
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_ATUALIZAR:
+                recuperarContatosParticipantes();
                 return true;
         }
         return super.onOptionsItemSelected(item);
